The settings screen tests have blind spots where a broken screen would still pass. Switching back to the dark theme is only checked for the stored value and not for recreating the screen. The sound spinner's "Default" position is never checked for what it stores. No test reopens the screen to see that stored spinner values or a stored folder come back. The folder label is never checked for staying unchanged before the choice is confirmed. A missing restart intent fails with a bare null pointer instead of a clear message. The tests should pin down all of this behaviour.

The header of this test class promises three behaviours. Picking a theme stores it, finishes the screen and starts a new one. Spinner positions are stored as mapped values. The folder dialog stores the chosen folder relative to the storage root and shows it. Each test checks only part of its promise. A screen that got the rest wrong would still pass, and that is the defect I want to close.

In the theme test, the switch from dark to white is checked fully. The white theme stores 0, the screen finishes, and a SettingActivity intent comes back from getNextStartedActivity. The switch back only checks that 1 is stored and that the screen is finishing. If the screen finished on the black click without starting the next instance, the user would be left on the previous screen with the old theme, and the test would not notice. I mirror the first half: take the next started intent from the light instance, check it names SettingActivity, and start it. On that third instance tema_black must be checked and tema_white must not, and the instance must not be finishing. I also check that tema_black is unchecked on the light instance, so both buttons of the group are pinned, not only the one that should be on.

getNextStartedActivity returns null when nothing was started. Today the next line would call getComponent on it and throw a NullPointerException. That fails the test, but it says nothing about why. An assertNotNull with a message that names which theme started no new screen turns that into a readable failure. It is the same check the header asks for, stated directly. It needs the static import of assertNotNull next to the other assertions.

The spinner test seeds sound 1 and scope 0 and reads "Default" and "Yok" back. It then selects sound 2 with scope 1, and sound 0 with scope 2. So the sound mapping is exercised for 2 and 0, and the scope mapping for 1 and 2. The value the screen itself seeds, sound 1, is never stored through the listener. Neither is scope 0. A listener that mapped the "Default" position to 0 or to R.raw.bildirim would pass. So would one that ignored scope position 0.

I do not know from these lines which index "Default" sits at, and I do not want to guess. The seeded value tells me: stored 1 is shown as "Default", so the position ses reports right after start is the one that must store 1 again. I record it as varsayilan. Positions 0 and 2 store 0 and R.raw.bildirim, so varsayilan must differ from both. Asserting that makes the test fail clearly if the screen puts stored 1 at the wrong place. For scope, positions are stored unchanged, so stored 0 must show at position 0. I assert that too.

Then, between the two existing selection rounds, I select varsayilan on ses and 0 on kapsam, idle the main looper, and expect 1 and 0. The order matters. Selecting the position a spinner already holds does not fire its listener. Before this round, ses is at 2 and kapsam at 1. varsayilan is not 2, and 0 is not 1, so both listeners run. After it the existing round selects sound 0 and scope 2. varsayilan is not 0 and 0 is not 2, so both listeners run there as well. The assertions already in place keep their meaning.

Under the present test, if the sound listener wrongly stored 0 for the "Default" position, nothing would notice. With the new round, that screen fails on assertEquals(1, Utility.getbildirimsesi(app)), because it stores 0. The same holds for a scope listener that skipped position 0. The stored value would stay 1 from the round before, and the check for 0 catches it.

The spinner test also never checks the reverse direction: stored values read back into positions on a new screen. The seeded "Default" and "Yok" show the read side only for 1 and 0. After the final round, where sound is 0 and scope is 2, I start a fresh screen with start(null). Its spinner must sit at position 0 and its spinner1 at 2. On that new screen I then select sound position 2, idle, and expect R.raw.bildirim. A third screen must then show sound position 2. That round-trips the one mapped value that is not simply the position. If the screen read R.raw.bildirim back as an index, it would not land on 2.

In the folder test, the stored value and the label are only checked after the positive button. A dialog that stored the folder on every tap would pass. The comment before the positive click says it is the positive button that stores the folder, so after entering Download and then Anime, and before the positive click, the label must still read "Animeizle". I check that. I keep this to the label and leave the stored value out, because these lines do not say what Utility.getdownloadadress returns when nothing is stored. The label's empty state does stand in the test.

After the positive click the test checks the label on the same screen. That could come from the dialog writing the label directly, with the screen never reading the stored value on start. The first assertion of the test shows that start reads something into the label. So I start a second screen and expect "Download/Anime" there as well. That ties the stored value to what a returning user sees.

The tap helper compares with list.getAdapter().getItem(i).equals(ad). If an adapter item were null, that would throw a NullPointerException from inside the helper. The helper's contract says a missing name gives an AssertionError. Turning the comparison round, to ad.equals(item), keeps exactly the same matching for every non-null item and lets a null item simply not match. The javadoc still describes it correctly, so it stays as it is.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected values. The new screens are built through the same start method, so they are set up and the looper idles before they are read. No production code changes. Robolectric resets preferences and storage between tests, so reopening the screen within one test sees that test's stored values only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,24 @@
         // The finishing screen starts a new SettingActivity; passing that intent to start builds
         // the next instance.
         Intent again = shadowOf(dark).getNextStartedActivity();
+        assertNotNull("picking the white theme started no new screen", again);
         assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
 
         SettingActivity light = start(again);
         assertTrue(((RadioButton) light.findViewById(R.id.tema_white)).isChecked());
+        assertFalse(((RadioButton) light.findViewById(R.id.tema_black)).isChecked());
         light.findViewById(R.id.tema_black).performClick();
         assertEquals(1, Utility.getTheme(app));
         assertTrue(light.isFinishing());
+        // Going back to the dark theme must recreate the screen too, and the new instance shows
+        // the dark theme checked.
+        Intent back = shadowOf(light).getNextStartedActivity();
+        assertNotNull("picking the black theme started no new screen", back);
+        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+        SettingActivity darkAgain = start(back);
+        assertTrue(((RadioButton) darkAgain.findViewById(R.id.tema_black)).isChecked());
+        assertFalse(((RadioButton) darkAgain.findViewById(R.id.tema_white)).isChecked());
+        assertFalse(darkAgain.isFinishing());
     }
 
     @Test
@@ -80,6 +92,11 @@
         Spinner kapsam = a.findViewById(R.id.spinner1);
         assertEquals("Default", ses.getSelectedItem());
         assertEquals("Yok", kapsam.getSelectedItem());
+        // The position showing stored sound 1 must differ from positions 0 and 2, which store 0
+        // and R.raw.bildirim; selecting it again has to store 1. Stored scope 0 shows at 0.
+        int varsayilan = ses.getSelectedItemPosition();
+        assertTrue(varsayilan != 0 && varsayilan != 2);
+        assertEquals(0, kapsam.getSelectedItemPosition());
 
         ses.setSelection(2);
         kapsam.setSelection(1);
@@ -91,11 +108,30 @@
         assertEquals(R.raw.bildirim, Utility.getbildirimsesi(app));
         assertEquals(1, (int) Utility.getbildirim(app));
 
+        // Going back to the seeded choices stores the seeded values again: the "Default" position
+        // stores 1 and scope position 0 stores 0.
+        ses.setSelection(varsayilan);
+        kapsam.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Utility.getbildirimsesi(app));
+        assertEquals(0, (int) Utility.getbildirim(app));
+
         ses.setSelection(0);
         kapsam.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Utility.getbildirimsesi(app));
         assertEquals(2, (int) Utility.getbildirim(app));
+
+        // A new screen reads the stored values back into the same positions, including the mapped
+        // R.raw.bildirim which must come back as position 2.
+        SettingActivity b = start(null);
+        assertEquals(0, ((Spinner) b.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) b.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        ((Spinner) b.findViewById(R.id.spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.raw.bildirim, Utility.getbildirimsesi(app));
+        SettingActivity c = start(null);
+        assertEquals(2, ((Spinner) c.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -123,6 +159,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(root, "Download/Anime").isDirectory());
         tap(list, "Anime");
+        // Moving through folders stores nothing; until the positive button the label still
+        // reads "Animeizle".
+        assertEquals("Animeizle", ((TextView) a.findViewById(R.id.downloadpath)).getText().toString());
         // The positive button stores the entered folder, so root/Download/Anime is saved and shown
         // as "Download/Anime".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,6 +169,9 @@
 
         assertEquals("Download/Anime", Utility.getdownloadadress(app));
         assertEquals("Download/Anime", ((TextView) a.findViewById(R.id.downloadpath)).getText().toString());
+        // A new screen shows the stored folder instead of "Animeizle".
+        SettingActivity b = start(null);
+        assertEquals("Download/Anime", ((TextView) b.findViewById(R.id.downloadpath)).getText().toString());
     }
 
     /**
@@ -138,7 +180,7 @@
      */
     private static void tap(ListView list, String ad) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(ad)) {
+            if (ad.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
